Decoding a login request overwrites every field, even one whose tag is missing from the stream. A value put on the object beforehand, such as a fallback nickname or avatar, is lost and the field ends up null, so the receiving side has to patch the gaps afterwards. Let a caller choose, per request object, that decoding keeps the current value of any field the stream does not carry. Tags that are present must still replace what was there. The choice is off by default, existing callers see no difference, and the wire format stays as it is.

readFrom assigns all nine fields unconditionally, each from an optional read of its tag. Optional means a missing tag does not stop decoding, but the result of that read is still stored. When the tag is absent the library probably hands back null, so whatever the field held before the call is replaced by null. Requests with missing tags are ordinary, not malformed, because a field that is null on the sending side is left out of the stream.

That makes it pointless to prepare a request object before decoding into it. The constructor starts every string as non-null, yet after decoding a sparse stream some of them are null again. The login handler on the stub server shows the cost: it builds an empty request for decoding and later checks nickname and avatar for null before copying them into its response. A receiver that wants a fallback has to apply it after the fact, field by field, although the object already offers a natural place to put it.

I want the behaviour to be a choice, since null after decoding is also information: it tells a receiver that the sender left the field out. Turning it on for everyone would erase that distinction for code that relies on it. So a boolean on the instance, false unless set, decides whether a missing tag leaves the field alone. A separate decoding method beside readFrom would also work, but readFrom is the overridden entry point, and whatever drives the decoding probably calls it on an object it was given. A switch on the object reaches that path; a second method would need the driver to know about it.

The decision itself belongs in one small private helper that takes the stream, the tag and the current value. It reads the tag as optional, exactly as today, and returns the current value only when the read gave null and the switch is on. Repeating the condition nine times would invite one field drifting from the others. The calls stay in ascending tag order, 0 to 8, and each tag stays with the field it has now, so nothing moves in relation to writeTo.

Take a request whose nickname is set to "guest" and whose code is "old", and a stream that carries tag 1 with "abc" but no tag 5. Under the present lines, code becomes "abc" and nickname becomes null. With the switch on, code becomes "abc" and nickname remains "guest". With the switch untouched, nickname becomes null just as it does now, because the helper then returns the raw result of the read.

The one assumption I lean on is that null from an optional read means the tag is absent. Since null fields are never written, a present tag should always yield a string, so the two cases should not blur; the library's behaviour for a missing optional tag is still worth confirming in a test. A tag that is present wins whatever its content, so a sender can still override a fallback. If a read throws midway, the fields already assigned keep their new values, as they do now.

The switch is about how to decode, not about the login, so it gets no tag and does not take part in writing, display or comparison. Two requests with the same nine strings therefore stay equal even if only one keeps missing values. A clone does carry the setting, because the copy is a shallow copy of the whole object, and I say so in the setter's comment. The class description should mention the switch too, as it currently speaks only of the string fields.

A test should encode a request with some fields null, then decode it into a prefilled object twice: once with the default, expecting null in the gaps, and once with the switch on, expecting the prefilled values there and the sent values everywhere else. Giving all nine fields distinct values would also catch a tag paired with the wrong current value, which is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * readFrom reads the same tags back as optional strings, so the two methods must keep the same tag
  * for each field. display and displaySimple render the fields for logging in that same order, and
  * equals compares all nine. Instances are plain mutable holders, and each getter and setter
- * touches only its matching field.
+ * touches only its matching field. A switch, off by default, makes readFrom keep the current value
+ * of a field whose tag is missing from the stream; it is never written, displayed or compared.
  */
 package drabevia.QB;
 
@@ -25,6 +26,9 @@
     public String skey;
     public String type;
     public String uin;
+    // Decoding option, not part of the request: when true, readFrom leaves a field alone if its tag
+    // is missing from the stream. It has no tag of its own.
+    private boolean keepMissing;
 
     /**
      * Starts every string as empty rather than null, so a freshly built request writes all nine
@@ -160,17 +164,27 @@
 
     @Override
     public void readFrom(JceInputStream read) {
-        // Every tag is read as optional (false), so a missing tag does not stop decoding; tags 0
-        // to 8 must stay aligned with writeTo.
-        this.type = read.readString(0, false);
-        this.code = read.readString(1, false);
-        this.A2 = read.readString(2, false);
-        this.uin = read.readString(3, false);
-        this.avatar = read.readString(4, false);
-        this.nickname = read.readString(5, false);
-        this.skey = read.readString(6, false);
-        this.openid = read.readString(7, false);
-        this.accessToken = read.readString(8, false);
+        // Tags 0 to 8 must stay aligned with writeTo. Each call passes the field's current value,
+        // which readField returns only when the tag is missing and keepMissing is set.
+        this.type = this.readField(read, 0, this.type);
+        this.code = this.readField(read, 1, this.code);
+        this.A2 = this.readField(read, 2, this.A2);
+        this.uin = this.readField(read, 3, this.uin);
+        this.avatar = this.readField(read, 4, this.avatar);
+        this.nickname = this.readField(read, 5, this.nickname);
+        this.skey = this.readField(read, 6, this.skey);
+        this.openid = this.readField(read, 7, this.openid);
+        this.accessToken = this.readField(read, 8, this.accessToken);
+    }
+
+    private String readField(final JceInputStream read, final int tag, final String current) {
+        // Every tag is read as optional (false), so a missing tag does not stop decoding. writeTo
+        // never writes a null, so null here means that the tag is missing.
+        final String value = read.readString(tag, false);
+        if (value == null && this.keepMissing) {
+            return current;
+        }
+        return value;
     }
 
     public void setA2(final String a2) {
@@ -187,6 +201,15 @@
 
     public void setCode(final String code) {
         this.code = code;
+    }
+
+    /**
+     * Chooses what readFrom does with a field whose tag is missing from the stream. With false, the
+     * default, the field becomes null; with true it keeps the value it held before the call. A tag
+     * that is present always replaces the field. A clone carries the same choice.
+     */
+    public void setKeepMissing(final boolean keepMissing) {
+        this.keepMissing = keepMissing;
     }
 
     public void setNickname(final String nickname) {
